The shadow decides how many bytes an array or buffer element takes in two separate places: once as a chain of type checks when flattening a source to bytes, and again as the literal divisors 4, 2 and 8 repeated across the destination branches. Keep that knowledge in one place so the two cannot drift apart, with copying behaviour unchanged.

Today `bytes` works out `size` with two long lines of `instanceof` tests (2 for short and char, 8 for long and double, 4 otherwise). `copy` then turns the byte offset `dstOffset` into an element position by dividing by the same sizes, but there they are written as literals, one per branch. So the mapping from element type to width lives twice, in different forms. If one side is corrected, for example when a type is added or a width is changed, the other stays as it was. A mismatch would copy the right bytes to the wrong position without any error.

I want one private helper, `elementSize`, that returns the width of any array or buffer. `bytes` calls it in place of its own ternary. `copy` calls it once on `dst` and stores the position in a local `at`, and every destination branch uses `.position(at)`. I also considered folding the typed `put` chains together, but they need the concrete buffer types for `asFloatBuffer` and the other views. They would stay branched anyway, so the width mapping is the part worth sharing. The nine `copyJni` overloads must stay separate, because each one has to match the shadowed signature.

The helper must also cover `byte[]` and `ByteBuffer`, returning 1. `bytes` returns early for those, so it never sees the 1. In `copy`, the `ByteBuffer` branch then gets `at == dstOffset`, exactly as it does now. The rounding-down comment in `copy` stays accurate, because integer division still happens for wider element types. A test should copy a `float[]` into a `FloatBuffer` and a `short[]` into a `ShortBuffer` at non-zero offsets and check the positions written. That pins down both the source widths and the destination divisors.

Take a `FloatBuffer` destination with `dstOffset` 10. Today the position is 10 / 4 = 2, and it is still 10 / 4 = 2 when the width comes from `elementSize`. A `ShortBuffer` with `dstOffset` 6 gets position 3 in both versions. A `double[]` source of length 3 allocates 3 * 8 = 24 bytes before and after.

@@ -39,13 +39,19 @@
 			buffer.put(i, (byte) 0);
 	}
 
+	/** Bytes per element of an array or buffer. */
+	private static int elementSize(Object o) {
+		return o instanceof byte[] || o instanceof ByteBuffer ? 1
+				: o instanceof short[] || o instanceof char[] || o instanceof ShortBuffer || o instanceof CharBuffer ? 2
+				: o instanceof long[] || o instanceof double[] || o instanceof LongBuffer || o instanceof DoubleBuffer ? 8 : 4;
+	}
+
 	/** The whole of an array or buffer as bytes in native order, from element 0. */
 	private static ByteBuffer bytes(Object src) {
 		if (src instanceof byte[]) return ByteBuffer.wrap((byte[]) src);
 		if (src instanceof ByteBuffer) return ((ByteBuffer) src).duplicate().clear();
 		int n = src instanceof Buffer ? ((Buffer) src).capacity() : java.lang.reflect.Array.getLength(src);
-		int size = src instanceof short[] || src instanceof char[] || src instanceof ShortBuffer || src instanceof CharBuffer ? 2
-				: src instanceof long[] || src instanceof double[] || src instanceof LongBuffer || src instanceof DoubleBuffer ? 8 : 4;
+		int size = elementSize(src);
 		ByteBuffer b = ByteBuffer.allocate(n * size).order(ByteOrder.nativeOrder());
 		if (src instanceof float[]) b.asFloatBuffer().put((float[]) src);
 		else if (src instanceof short[]) b.asShortBuffer().put((short[]) src);
@@ -70,13 +76,14 @@
 		// dstOffset is a byte count, but for a non-byte destination it is divided down to whole
 		// elements, so an offset that is not a multiple of the element size is rounded down, where
 		// libGDX's native memcpy writes at the exact byte.
-		if (dst instanceof ByteBuffer) ((ByteBuffer) dst).duplicate().clear().position(dstOffset).put(s);
-		else if (dst instanceof FloatBuffer) ((FloatBuffer) dst).duplicate().clear().position(dstOffset / 4).put(s.asFloatBuffer());
-		else if (dst instanceof ShortBuffer) ((ShortBuffer) dst).duplicate().clear().position(dstOffset / 2).put(s.asShortBuffer());
-		else if (dst instanceof CharBuffer) ((CharBuffer) dst).duplicate().clear().position(dstOffset / 2).put(s.asCharBuffer());
-		else if (dst instanceof IntBuffer) ((IntBuffer) dst).duplicate().clear().position(dstOffset / 4).put(s.asIntBuffer());
-		else if (dst instanceof LongBuffer) ((LongBuffer) dst).duplicate().clear().position(dstOffset / 8).put(s.asLongBuffer());
-		else ((DoubleBuffer) dst).duplicate().clear().position(dstOffset / 8).put(s.asDoubleBuffer());
+		int at = dstOffset / elementSize(dst);
+		if (dst instanceof ByteBuffer) ((ByteBuffer) dst).duplicate().clear().position(at).put(s);
+		else if (dst instanceof FloatBuffer) ((FloatBuffer) dst).duplicate().clear().position(at).put(s.asFloatBuffer());
+		else if (dst instanceof ShortBuffer) ((ShortBuffer) dst).duplicate().clear().position(at).put(s.asShortBuffer());
+		else if (dst instanceof CharBuffer) ((CharBuffer) dst).duplicate().clear().position(at).put(s.asCharBuffer());
+		else if (dst instanceof IntBuffer) ((IntBuffer) dst).duplicate().clear().position(at).put(s.asIntBuffer());
+		else if (dst instanceof LongBuffer) ((LongBuffer) dst).duplicate().clear().position(at).put(s.asLongBuffer());
+		else ((DoubleBuffer) dst).duplicate().clear().position(at).put(s.asDoubleBuffer());
 	}
 
 	@Implementation
